The basket lists the discount codes stored from earlier runs, but once the cart arrives it only shows the cart's codes on screen and never stores them. A code the storefront has since dropped keeps coming back on every start until the answer arrives. The stored codes also appear in no fixed order. The basket should keep the stored codes in step with the cart it last received, and list stored codes in the same sorted order every time. A failed or missing answer must not wipe them, and a code the cart lists twice should show once.

Today onCreate reads the string set under "discountCodeList" with an empty HashSet as the default and hands it straight to listCodes. A comment already admits that the rows then come in no fixed order. When BasketCallback later calls showCart with a non-null cart, the codes are rebuilt from the cart's "discountCodes" array and shown in place of the stored ones. Nothing is written back. What the user sees after the refresh and what the next start shows can therefore disagree.

The cause is simple: the preferences are only ever read here. Whatever the cart says about discount codes lives only in the views and is lost when the activity goes away. The next onCreate goes back to the old set. A code the storefront no longer holds on the cart, perhaps because it expired or was refused, reappears first thing on each start. It only disappears again once the progress layout is hidden and showCart runs.

Take an example. Preferences hold SPRING and WELCOME, and the cart answer holds one discount code, SPRING. Under the present lines the start lists both codes in whatever order the set yields, then the answer replaces them with SPRING alone. Preferences still hold both, so the next start shows both again. Under the new lines the start lists SPRING then WELCOME, sorted. The answer shows SPRING, and the stored set becomes just SPRING, so the next start lists only SPRING. If the stored set already equals the cart's codes, nothing is written at all.

The fix belongs in showCart, right after listCodes, because that is the one place where the cart's own codes are known. I collect them into a LinkedHashSet instead of a list. That keeps the order the cart gives while dropping a code listed twice. A set is also what the stored format already is, so a duplicate could never be stored anyway, and showing it once keeps the screen and the stored state alike. That is the one visible difference for a cart with a repeated code: one row instead of two.

Writing goes through a small helper that compares the stored set with the new one and only writes when they differ. Since showCart runs on every refresh, and ClickHandler starts another refresh after removing a code, an unconditional write would hit storage each time for nothing. Set.equals works across HashSet and LinkedHashSet, so the comparison needs no copy. For the write I pass a fresh HashSet. The instance read back from the preferences must not be modified, and handing the LinkedHashSet over would tie the stored set to a collection I keep using. The field is probably a SharedPreferences, given getStringSet with a default. So edit, putStringSet and apply are what it offers, and apply keeps the disk write off the calling thread.

A null cart deliberately leaves the stored codes alone. showCart cannot tell a failed answer from a missing cart, and wiping the codes on a network error would throw away the user's codes. A non-null cart with an empty "discountCodes" array is different: the storefront answered and holds no codes, so the stored set becomes empty. That is exactly the case of a dropped code that the task is about.

For the start-up listing I could keep passing the raw set and only persist. But the existing comment already points at the missing order, and a sorted list costs one copy and one sort. I copy the stored set into an ArrayList and sort it with Collections.sort in a helper. I do not sort the cart's codes: the cart's own order is already fixed from one answer to the next, and reordering it would change the display for no reason. The key string now appears in three places, so I give it a private constant. The value stays "discountCodeList", and saved data and any other reader of that key are unaffected.

Callers see no other change. progressLayout, getCartId and showCart keep their names and meaning, and the tests that wait for progressLayout to go GONE still behave the same. ClickHandler kind 5 probably removes a code and then refreshes. After that refresh the stored set follows the cart again, which is consistent with the removal. listCodes still takes an Iterable, so both the sorted list and the set fit without change. The comments at the top of the file and on the class say the cart's codes only replace the stored ones, so they need to mention that the codes are now stored back.

A test should pin down four things. After a refresh with a cart holding SPRING, the stored set is exactly SPRING. A null cart leaves a stored set untouched. A cart with an empty discount code array empties the stored set. And stored codes appear sorted in discountCodeList before the answer arrives. A repeated code in the answer should give a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored discount codes at once, then asks the storefront for the cart and waits for
  * BasketCallback to call showCart. showCart rebuilds the line rows from the answer, and a non-null
- * cart replaces the codes first read from preferences with its own.
+ * cart replaces the codes first read from preferences with its own and stores them back, so the
+ * next start lists what the cart last held. A null cart leaves the stored codes as they are.
  */
 package com.belrito.base.activity;
 
@@ -19,14 +20,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The basket, the app's start screen: lists the discount codes stored under "discountCodeList",
- * then refreshes the cart from the storefront and shows its lines and the codes it holds.
+ * then refreshes the cart from the storefront and shows its lines and the codes it holds, keeping
+ * the stored codes in step with the cart.
  */
 public class CommonBasketActivity extends BelritoBaseActivity {
+    /** Preference key of the discount codes kept between runs. */
+    private static final String CODES_KEY = "discountCodeList";
+
     public View progressLayout;
     private LinearLayout discountCodeList;
     private LinearLayout cartLines;
@@ -40,9 +48,8 @@
         discountCodeList = findViewById(R.id.discountCodeList);
         cartLines = findViewById(R.id.cartLines);
         basketEmpty = findViewById(R.id.basketEmpty);
-        // The empty default means a first run lists no codes; a HashSet gives the rows no fixed
-        // order.
-        listCodes(BelritoApplication.instance.preferences.getStringSet("discountCodeList", new HashSet<>()));
+        // Sorted so the stored codes come in the same order on every start.
+        listCodes(storedCodes());
         // Stays visible until BasketCallback hides it when the answer comes back.
         progressLayout.setVisibility(View.VISIBLE);
         CartService.refreshCart(getCartId(), new BasketCallback(this, 6));
@@ -66,14 +73,38 @@
                 JsonObject line = element.getAsJsonObject();
                 addRow(cartLines, line.get("merchandiseId").getAsString() + " x " + line.get("quantity").getAsInt());
             }
-            List<String> codes = new ArrayList<>();
+            // A set shows a code the cart lists twice only once and keeps the cart's own order.
+            Set<String> codes = new LinkedHashSet<>();
             for (JsonElement code : cart.getAsJsonArray("discountCodes")) {
                 codes.add(code.getAsJsonObject().get("code").getAsString());
             }
             listCodes(codes);
+            // Kept so the next start lists what the cart holds, not codes it has since dropped.
+            storeCodes(codes);
         }
+        // A null cart may only mean the answer failed, so the stored codes stay as they are.
         // Counting rows rather than testing the cart also shows the empty view for a null cart.
         basketEmpty.setVisibility(cartLines.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The codes stored by an earlier run, in sorted order. The empty default means a first run
+     * lists no codes.
+     */
+    private List<String> storedCodes() {
+        List<String> codes = new ArrayList<>(BelritoApplication.instance.preferences.getStringSet(CODES_KEY, new HashSet<>()));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Replaces the stored codes with the cart's, writing only when they differ. */
+    private void storeCodes(Set<String> codes) {
+        Set<String> stored = BelritoApplication.instance.preferences.getStringSet(CODES_KEY, new HashSet<>());
+        if (stored.equals(codes)) {
+            return;
+        }
+        // A fresh set, since the one read back from the preferences must not be changed.
+        BelritoApplication.instance.preferences.edit().putStringSet(CODES_KEY, new HashSet<>(codes)).apply();
     }
 
     private void listCodes(Iterable<String> codes) {
